Tapping the plus button or the search button on the main screen adds a new fragment to the embeded container on every tap. Two quick taps stack two identical subscription or pocket screens, and the user has to dismiss each copy. A tap should open the screen only when that screen is not already attached. The search button's fragment also needs a tag so that it can be found again.

Sources 1 and 2 in _internalCallbackOnClick each begin a transaction through FragmentTransactions.beginTransaction, call transaction.add on R.id.embeded with a freshly built fragment, and commit with commitAllowingStateLoss. Nothing checks what the container already holds. Because the code uses add rather than replace, every tap puts one more SubscribeFragment or UserPocketFragment on top of the previous one. Source 1 at least tags its fragment with companion.getTAG(). Source 2 passes null as the tag, and the local `int tag = 1` is never used, so nothing can look that fragment up afterwards.

The fix is to look in the activity's fragment manager before building the transaction and to leave the switch when a fragment with the relevant tag is already present. For source 1 the existing tag from SubscribeFragment.Companion serves as the key. For source 2 I give the fragment a tag, UserPocketFragment.class.getName(). It needs no new constant, and it cannot clash with the subscription tag. I considered switching to replace. That would silently discard whatever else sits in the embeded container, and the file's comment describes the stacking behaviour of add, so a guard is the smaller and safer change. Checking findFragmentById on the container would catch only the topmost fragment and would not tell the two screens apart, so a lookup by tag fits better.

There is one subtlety. commitAllowingStateLoss only schedules the transaction. With a fast double tap, the second click can run before the first add has executed, and findFragmentByTag would still return null. To close that window I call executePendingTransactions on the manager before the lookup. This happens inside a click callback and not during another transaction, so the call does not re-enter the fragment manager. The activity is a NewMainActivity that FragmentTransactions accepts, so it is probably an AppCompatActivity and provides getSupportFragmentManager. That still has to be checked. The early break leaves the switch exactly as the existing break at the end of each case does, so the null check on mActivity and the other cases behave the same.

For example, suppose the user taps the plus button twice. With the current lines the container ends up holding two SubscribeFragment instances under the same tag. With the new lines, the second tap flushes the pending add, finds the fragment by companion.getTAG(), and returns without a transaction. After the first subscription fragment is removed, a tap adds one again as before. The search button behaves the same way, except that its fragment now carries a non-null tag. Code that enumerates fragments could notice that, but nothing could rely on the null tag because nothing could find the fragment by it.

A test should click the plus button twice and assert that exactly one fragment carries SubscribeFragment's tag. It should do the same for the search button with UserPocketFragment's class-name tag. It should also check that after the fragment is popped, a further click attaches it again. The outdated comment about the null tag in source 2 has to be rewritten to match the new behaviour.

@@ -133,12 +133,19 @@
                 boolean mActivityJavaLangObjectNull = false;
                 mActivityJavaLangObjectNull = (mActivityObject) != (null);
                 if (mActivityJavaLangObjectNull) {
+                    SubscribeFragment.Companion companion = SubscribeFragment.Companion;
+                    androidx.fragment.app.FragmentManager manager = mActivityObject.getSupportFragmentManager();
+                    // Pending adds are flushed first so a quick second tap sees the fragment the
+                    // first tap scheduled; an attached subscription fragment makes the tap a no-op.
+                    manager.executePendingTransactions();
+                    if (manager.findFragmentByTag(companion.getTAG()) != null) {
+                        break;
+                    }
                     // Adds rather than replaces, so the subscription fragment stacks on whatever
                     // the embeded container already holds, under the tag returned by
                     // SubscribeFragment.Companion.getTAG.
                     androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.beginTransaction(mActivityObject);
                     int containerViewId = R.id.embeded;
-                    SubscribeFragment.Companion companion = SubscribeFragment.Companion;
                     SubscribeFragment frag = new SubscribeFragment();
                     transaction.add(containerViewId, frag, companion.getTAG());
                     // commitAllowingStateLoss lets the transaction run even after the activity has
@@ -153,13 +160,18 @@
                 boolean mActivityJavaLangObjectNull = false;
                 mActivityJavaLangObjectNull = (mActivityObject) != (null);
                 if (mActivityJavaLangObjectNull) {
+                    String tag = UserPocketFragment.class.getName();
+                    androidx.fragment.app.FragmentManager manager = mActivityObject.getSupportFragmentManager();
+                    // Tagged by class name so a second tap finds the attached fragment and is
+                    // ignored instead of stacking another copy.
+                    manager.executePendingTransactions();
+                    if (manager.findFragmentByTag(tag) != null) {
+                        break;
+                    }
                     androidx.fragment.app.FragmentTransaction transaction = FragmentTransactions.beginTransaction(mActivityObject);
                     int containerViewId = R.id.embeded;
-                    int tag = 1;
                     UserPocketFragment frag = new UserPocketFragment();
-                    // Added with a null tag, so findFragmentByTag cannot locate this fragment
-                    // later.
-                    transaction.add(containerViewId, frag, null);
+                    transaction.add(containerViewId, frag, tag);
                     transaction.commitAllowingStateLoss();
                 }
                 break;
